When a player picks a new name for a child and also switches its sex, but lacks the items for the switch, the request fails yet the name stays taken. Retrying with the same name is then refused as a duplicate. A request that ends without naming the child should leave the name free, both for children and for players. Refusals and their order should stay the same.

The name check ends by asking the Redis service about the name twice, first under Player and then under PlayerChildInfo. Judging by its name, existsAndAdd does not only look the name up but also records it when it is free, so a result of 1 means the name is now held in both places. The item check for a sex switch runs probably only after that result. If enoughByItemId says no, a ProtocolException with NOT_ENOUGH is thrown and nothing gives the name back. The player who gathers the items and sends the same name again is then turned away with 2, blocked by their own failed attempt.

Take a child whose sex differs from the requested one, the free name "Momo", and a player short of one cost item. Under the present lines the request throws NOT_ENOUGH and "Momo" remains recorded under both classes; the second request, with the items in hand, gets 2 from the Player lookup. With the new behaviour the first request still throws NOT_ENOUGH, but "Momo" is free again, so the second passes both lookups, gets 1 and goes on to pay. A second, narrower case is a name held under PlayerChildInfo but not under Player: today the answer is 2, yet the first lookup has already recorded it under Player. The answer stays 2, and that fresh Player record is now withdrawn.

I considered checking the items before the name. That avoids the release, but a player with both a bad name and too few items would then get the NOT_ENOUGH message instead of the name status, which changes what the client is told. Giving the name back just before the throw keeps every answer and their order. The service already offers deleteName with a class and an array of names, so no new support is needed.

The release must never remove a name that belongs to someone else. It is safe before the throw because a result of 1 means neither lookup found the name, so both records come from this very request. In the narrower case only the Player record is new, so only that one goes and the other child's record is left alone. When giving back both, I remove the PlayerChildInfo record first: while the Player record still stands, a competing request is refused at the first lookup rather than getting halfway. I also take the handler's own monitor, so that a release does not fall between the two lookups of another request on the same handler.

A test with a fake Redis service should pin down that a failed sex switch leaves the name in neither set and that a retry with enough items succeeds. It should also check that a name held only by another child yields 2, stays held for that child and leaves no Player record. A name already held under Player must still yield 2 with nothing deleted. It still has to be checked that deleteName undoes exactly what existsAndAdd records for both classes.

@@ -81,6 +81,9 @@
 			if (playerChildInfo.getSex() != req.getSex()) {
 				for (ServiceUtils.ParamInfo paramInfo : bearConfig.getTranssexCost()) {
 					if (!playerItemService.enoughByItemId(wPlayer, paramInfo.getKey(), paramInfo.getValue())) {
+						// The name was reserved by checkName but the child does not get it, so it is
+						// given back and the player can retry with the same name.
+						releaseName(req.getName());
 						throw new ProtocolException(data,
 								GameMessageService.getGameMessage(wPlayer.getLanguage(), "NOT_ENOUGH"));
 					}
@@ -159,10 +162,32 @@
 				return 2;
 			}
 			if (redisService.existsAndAdd(PlayerChildInfo.class, name)) {
+				// The name belongs to another child. Only the player entry added just above is
+				// taken back; the other child's entry stays.
+				redisService.deleteName(Player.class, new String[] { name });
 				return 2;
 			}
 		}
 		return 1;
 	}
 
+	/**
+	 * 释放已占用的小孩名字
+	 *
+	 * Only call this for a name that checkName has just accepted with status 1: both entries then
+	 * come from this request and belong to nobody else.
+	 *
+	 * @param name
+	 */
+	private void releaseName(String name) {
+		IRedisService redisService = ServiceManager.getManager().getRedisService();
+		String[] names = new String[] { name };
+		// The player entry goes last, since checkName looks at it first and refuses the name
+		// for as long as it is there.
+		synchronized (this) {
+			redisService.deleteName(PlayerChildInfo.class, names);
+			redisService.deleteName(Player.class, names);
+		}
+	}
+
 }
